The install-to-card agreement dialog does not follow the activity's lifecycle, and its ways of leaving do not agree with each other. If the screen rotates while the agreement is open, the old dialog is left attached to a destroyed window and the new one starts back at the top of the text. The cancel button, the dialog's back key and the activity's back handler each close things their own way and report different results. The dialog also swallows every key, so volume keys stop working. Declining should behave the same on every path, and rotation should keep the reader's place.

Right now onCreate sets the layout, stores the context and calls createEulaDialog, which builds and shows an AlertDialog. Nothing ties that dialog to the activity after it is shown. There is no onDestroy, so if the activity is destroyed while the dialog is visible, for example on rotation, the dialog still belongs to the old window and leaks. There is no onSaveInstanceState either. The recreated activity builds a fresh dialog whose TextView starts at scroll offset zero, even though the agreement text is long enough to need its own ScrollingMovementMethod.

Leaving the dialog is handled in three separate places. The negative button calls dialog.cancel() and finish() without setting a result, as its own comment says. onBackPressed sets RESULT_CANCELED with an empty Intent and finishes. The dialog's OnKeyListener reacts to KEYCODE_BACK by dismissing and finishing, again with no result. It returns true for every key and does not check the action. So one back press runs the block twice, once on ACTION_DOWN and once on ACTION_UP, and volume or other hardware keys never reach their normal handling.

The builder is also used awkwardly. builder.create() is called once and the result thrown away. mAlertDialog is then assigned from a create() that happens before the buttons are set, and overwritten by a third create() afterwards. Only the last instance is shown, so the first two calls just allocate dialogs that are never used.

My plan is to give the activity two small exits that all paths share. acceptEula keeps what the positive button does today: store the acceptance through SettingsUtil.setInstallToSDCardEulaShow(context), set RESULT_OK with an empty Intent, start InstallToSDCardActivity and finish. declineEula sets RESULT_CANCELED with an empty Intent, dismisses the dialog and finishes. The negative button, the dialog's back key and onBackPressed all call declineEula. The analytics calls stay exactly where they are, "501"/"1216" on cancel and "501"/"1217" on confirm, and back still logs nothing, so no new event ids appear. Both helpers return early when isFinishing() is already true. That keeps the result from being written twice when two exits happen close together.

I could add setResult to each of the three existing places instead. That would leave three copies of the same cleanup to drift apart again, which is how they got different results in the first place. One shared method is less code and makes the consistency structural.

For the key listener, I return false for anything that is not KEYCODE_BACK, so volume keys work again. Back itself is still consumed on both down and up, but declineEula runs only on ACTION_UP. That matches how the platform treats back and removes the double finish. The dialog stays non-cancelable and non-dismissable by outside touch, so letting other keys through changes nothing about how it can be closed. The comment above mAlertDialog.show() still says only the buttons and the key listener can close it, and that remains true.

For the lifecycle, onDestroy dismisses the dialog if it is showing and clears the references before calling super. onSaveInstanceState writes the TextView's getScrollY() under a private bundle key. onCreate reads that value and passes it to createEulaDialog as a new parameter. createEulaDialog is private and only called from onCreate, so changing its signature affects nobody else.

Restoring the scroll position is the subtle part. The dialog is shown inside createEulaDialog, but the TextView has no Layout until the first layout pass. A plain scrollTo at that point would either do nothing useful or overshoot, because ScrollingMovementMethod does not clamp scrollTo. Text wraps differently after rotation, so the saved offset may also be larger than the new content allows. I register a one-shot OnGlobalLayoutListener that waits until getLayout() is non-null and then removes itself. It computes the maximum offset as the layout height minus the visible height (view height minus total top and bottom padding), floors that at zero, and scrolls to the smaller of the saved offset and that maximum. When the saved value is zero, nothing is registered. removeOnGlobalLayoutListener needs API 16, which this app probably targets well above; that is worth checking against the manifest.

Take an example. The reader scrolls the agreement to 840 px and rotates. Today the old dialog leaks and the new one starts at 0. With the change, 840 is saved. If the landscape text has a layout height of 1500 px in a 900 px visible area, the maximum is 600, so the view lands at 600, the end of the text, instead of a blank area past it. In portrait with a larger maximum, it lands at exactly 840.

Another example is one back press while the dialog is up. Today ACTION_DOWN dismisses and finishes, ACTION_UP dismisses and finishes again, and the caller gets the default RESULT_CANCELED with null data. With the change, ACTION_DOWN is consumed without effect. ACTION_UP runs declineEula once, and the caller gets RESULT_CANCELED with an empty Intent, the same as onBackPressed already delivers.

Some callers will notice a difference. Every decline path now returns a non-null empty Intent as data, where the cancel button and the dialog's back key returned null. Keys other than back are no longer swallowed. The launching side probably starts this activity with a plain startActivity, choosing between it and InstallToSDCardActivity. The existing test only checks the component class name of the launch intent, so neither is affected. The negative button's comment about "no result is set" becomes false, so the explicit result is documented on declineEula instead. The builder is now created once, after title, view and buttons are set, and that replaces the comment about building again.

A test should check these things. Clicking cancel finishes with RESULT_CANCELED and does not start InstallToSDCardActivity. Clicking confirm finishes with RESULT_OK and starts it. A back ACTION_DOWN alone does not finish, while the following ACTION_UP does. A volume key event is not consumed by the listener. After recreating the activity with a saved offset, the description's scrollY equals the saved value when the content is tall enough, and is clamped when it is not. Destroying the activity while the dialog is shown should leave it not showing.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.samsung.memorysaver.R;
@@ -29,6 +31,11 @@
             .getSimpleName();
 
     /**
+     * Key under which the agreement's scroll offset survives activity recreation.
+     */
+    private static final String KEY_DESC_SCROLL_Y = "install_to_sd_card_eula_scroll_y";
+
+    /**
      * Held so the positive-button listener can pass an activity Context to SettingsUtil.
      */
     private Context context;
@@ -37,25 +44,51 @@
      * The visible dialog; replaced on each build and used by the key listener to dismiss itself.
      */
     private AlertDialog mAlertDialog = null;
+
+    /**
+     * The agreement text view of the visible dialog; its scroll offset is saved on recreation.
+     */
+    private TextView mDescTextView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.install_to_card_alert_lyt);
         context = this;
-        createEulaDialog(this);
+        int scrollY = 0;
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_DESC_SCROLL_Y, 0);
+        }
+        createEulaDialog(this, scrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the agreement when the activity is recreated, for example
+        // on rotation.
+        if (mDescTextView != null) {
+            outState.putInt(KEY_DESC_SCROLL_Y, mDescTextView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed while the agreement is still on screen.
+        dismissEulaDialog();
+        mAlertDialog = null;
+        mDescTextView = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         log("SecurityEulaActivity.onClick - select Negative other than negative button");
-        // An explicit RESULT_CANCELED lets a caller using startActivityForResult tell a back press
-        // apart from acceptance.
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
-    }
-
-    private void createEulaDialog(final Activity activity) {
+        declineEula();
+    }
+
+    private void createEulaDialog(final Activity activity, final int scrollY) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View layout = activity.getLayoutInflater().inflate(
                 R.layout.install_to_sd_card_dialog_view, null);
@@ -70,17 +103,17 @@
         // Scrolling movement lets long agreement text scroll inside the TextView.
         descTextView.setMovementMethod(new ScrollingMovementMethod());
         descTextView.setText(desc);
-        builder.setCancelable(false);
+        mDescTextView = descTextView;
+        if (scrollY > 0) {
+            restoreDescriptionScroll(descTextView, scrollY);
+        }
+        builder.setTitle(title);
         builder.setView(layout);
-        builder.create();
-        builder.setTitle(title);
 
         // Cancels any dialog left from an earlier build so that two never stack.
         if (mAlertDialog != null) {
             mAlertDialog.cancel();
         }
-
-        mAlertDialog = builder.create();
 
         builder.setCancelable(false)
                 .setNegativeButton(R.string.cancel,
@@ -91,10 +124,7 @@
                                         .insertEventLog(
                                                 "501",
                                                 "1216");
-                                dialog.cancel();
-                                // No result is set on this path, so a caller sees the default
-                                // RESULT_CANCELED.
-                                finish();
+                                declineEula();
                             }
                         })
                 .setPositiveButton(R.string.confirm_eula,
@@ -105,22 +135,11 @@
                                         .insertEventLog(
                                                 "501",
                                                 "1217");
-                                // Stores acceptance so it is in place before
-                                // InstallToSDCardActivity starts.
-                                SettingsUtil.setInstallToSDCardEulaShow(context);
-                                setResult(Activity.RESULT_OK,
-                                        new Intent());
-                                Intent startInstallToSDCardActivityIntent = new Intent();
-                                startInstallToSDCardActivityIntent.setClass(
-                                        getApplicationContext(),
-                                        InstallToSDCardActivity.class);
-                                startActivity(startInstallToSDCardActivityIntent);
-                                dialog.cancel();
-                                finish();
+                                acceptEula();
                             }
                         });
-        // Built again after the buttons are added, because a dialog created earlier from this
-        // builder does not carry them; this instance is the one shown.
+        // Created once, after the title, view and buttons are all set, so the shown dialog
+        // carries every one of them.
         mAlertDialog = builder.create();
 
         mAlertDialog.show();
@@ -132,12 +151,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                // Returning true for every key consumes all key events; only back has an effect,
-                // dismissing the dialog and finishing without setting a result.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only back is consumed here; other keys, such as volume, keep their normal
+                // handling. Back declines once, on release, like the cancel button does.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     Log.e(TAG, "Back Key Pressed.... ");
-                    mAlertDialog.dismiss();
-                    finish();
+                    declineEula();
                 }
                 return true;
             }
@@ -145,6 +166,70 @@
         });
     }
 
+    /**
+     * Records acceptance, reports RESULT_OK and moves on to InstallToSDCardActivity.
+     */
+    private void acceptEula() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stores acceptance so it is in place before
+        // InstallToSDCardActivity starts.
+        SettingsUtil.setInstallToSDCardEulaShow(context);
+        setResult(Activity.RESULT_OK, new Intent());
+        Intent startInstallToSDCardActivityIntent = new Intent();
+        startInstallToSDCardActivityIntent.setClass(getApplicationContext(),
+                InstallToSDCardActivity.class);
+        startActivity(startInstallToSDCardActivityIntent);
+        dismissEulaDialog();
+        finish();
+    }
+
+    /**
+     * Shared by the cancel button, the dialog's back key and onBackPressed, so every way of
+     * declining reports the same explicit RESULT_CANCELED and closes the dialog the same way.
+     */
+    private void declineEula() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        dismissEulaDialog();
+        finish();
+    }
+
+    private void dismissEulaDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the agreement back to a saved offset once its text has been laid out, clamped to
+     * the new content height because wrapping can change after rotation.
+     */
+    private void restoreDescriptionScroll(final TextView descTextView,
+            final int scrollY) {
+        descTextView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        Layout textLayout = descTextView.getLayout();
+                        if (textLayout == null) {
+                            return;
+                        }
+                        descTextView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        int visibleHeight = descTextView.getHeight()
+                                - descTextView.getTotalPaddingTop()
+                                - descTextView.getTotalPaddingBottom();
+                        int maxScrollY = Math.max(0,
+                                textLayout.getHeight() - visibleHeight);
+                        descTextView.scrollTo(0, Math.min(scrollY, maxScrollY));
+                    }
+                });
+    }
+
     private void log(String str) {
         Log.e(TAG, str);
     }
